The quick-reply tests only ever act on the first saved text. One test deletes row 0 and another picks reply 0, so a page that always used the first text would pass both. No case deletes a user's last text, so nothing checks that the management page then offers its empty state again and can take a new text from there.

Please cover deleting a later text, deleting down to nothing and starting over, and choosing a later reply in the chat sheet. After a first text is saved, the empty state should also be checked as hidden. All existing checks should stay.

The present tests act on saved texts only through position 0. The deletion case calls findViewHolderForAdapterPosition(0) and clicks tv_delete in that row, and the sheet case takes the holder at position 0 of the "f0" list and clicks its itemView. These cases are sound, but position 0 is the one position that cannot tell "the row that was tapped" from "the first row".

The values show the gap. The deletion case starts from 在吗 and 晚安, taps delete on row 0 and expects 晚安 to remain, both in the list and in server.greetTexts. A handler that ignores the tapped row and always deletes the first text also leaves 晚安, so every assertion passes. If the test taps row 1 instead, correct code leaves 在吗 and the faulty handler leaves 晚安, so comparing with listOf("在吗") separates the two.

The sheet has the same blind spot in a stronger form. That test stores a single text, 在吗, so the only possible choice is also the expected one. With 在吗 and 晚安 stored and position 1 chosen, et_input must contain 晚安. An implementation that always copies the first text puts 在吗 there and fails the comparison.

The second gap is the way back to the empty state. The deletion case stops with one text left, and the case that adds a text starts with none and ends with one. Moving from one text to none is a different transition, because the page has to swap its two groups in the opposite direction after a reload. I infer that the reload after a deletion probably goes through the same display code as the first load, but that is exactly the kind of assumption a test should hold in place.

I therefore want one case that walks the list down: two texts, delete the second, check that the first survives, delete that one as well, and wait until group_empty is visible and group_content is not. From there it taps tv_emptyaction, saves 早安, and expects 早安 to be the only row and the only stored text. That last comparison also catches a stale row, because texts(rv) reads every adapter position, and a leftover 在吗 would make the list differ.

For the wait after the last deletion I look at the two groups and not at the adapter's item count. The groups are what the user sees, and a page may reasonably hide its list without clearing it at once. Once the new text is saved, the wait does include an item count of 1 together with the visible content group and the closed dialog, so the rows are read only when the reload has arrived.

The server check for the emptied state uses isNullOrEmpty(), as the empty-input check already does. Whether the stub server keeps an empty list or drops the entry is not something this case should decide. After the later save I can use the non-null form with the content mapping, because by then the user must have a stored text.

Three steps would otherwise be written out more than once: typing and saving in the input dialog, deleting a row, and choosing a row in the sheet. The file already has small private extensions such as click and dialog, so I follow that style with save, deleteRow, tab and choose, where deleteRow and choose take a position. The existing cases go through the same helpers with the values they use today: 你好呀 for the saved text and 0 for both positions. Their comparisons are unaffected.

The tab lookup is currently a local function inside the sheet test, bound to that test's sheet variable. A second sheet case needs it too, so it becomes an extension on DialogFragment. It still searches by visible title, clicks the first match and idles. The new case selects 常用语 explicitly, although the sheet probably opens on that page already, because then it does not depend on which tab is selected by default.

I considered looping over all positions in the existing sheet test, but choosing a reply closes the sheet, so each pass would have to reopen it over an input that already holds text. The test would then also depend on whether a choice replaces or extends that text, which is a separate question. A separate case with a fresh chat and one choice at position 1 keeps the failure message clear. Row 0 remains covered by the existing case.

A small shown helper answers whether a view is VISIBLE. With it, the case that adds the first text can also require that group_empty is no longer shown, since today it checks only group_content after the save and would accept both groups on screen together. I test for "not visible" and not for GONE, because the user cannot tell GONE from INVISIBLE for a group that is meant to be hidden. The existing assertion that group_content is VISIBLE stays as it is.

The remaining risk is layout: findViewHolderForAdapterPosition gives a holder only for a row that has been laid out. On the management page the existing deletion case already reads two rows, so two texts are safe there. In the sheet, choose waits until the holder at the requested position exists, just as the present code waits for position 0. Two short texts probably fit on that page, which still has to be confirmed by running the case. For that reason I keep every list at two texts and do not add a third.

@@ -60,6 +60,32 @@
 
     private fun View.click(id: Int) = findViewById<View>(id).performClick().also { idle() }
 
+    private fun FragmentActivity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+
+    private fun View.save(text: String) {
+        findViewById<EditText>(R.id.et_content).setText(text)
+        click(R.id.tv_save)
+    }
+
+    private fun RecyclerView.deleteRow(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView.click(R.id.tv_delete)
+
+    /**
+     * Finds a tab of the sheet by its visible title text and taps the first match.
+     */
+    private fun DialogFragment.tab(title: String) = ArrayList<View>()
+        .also { requireView().findViewsWithText(it, title, View.FIND_VIEWS_WITH_TEXT) }[0].performClick().also { idle() }
+
+    /**
+     * Taps the saved text at position in the quick-reply sheet. "f0" is the tag of the sheet's
+     * first-page child fragment, whose root view is the list.
+     */
+    private fun DialogFragment.choose(position: Int) {
+        val rv = childFragmentManager.findFragmentByTag("f0")!!.requireView() as RecyclerView
+        waitFor { rv.findViewHolderForAdapterPosition(position) != null }
+        rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        idle()
+    }
+
     @Test
     fun emptyListThenATextAddedThroughTheDialog() {
         val me = meWith()
@@ -78,12 +104,12 @@
         assertEquals("请输入常用语", ShadowToast.getTextOfLatestToast())
         assertTrue(page.dialog("GreetTextInputFragment")!!.isAdded && server.greetTexts[me.userId].isNullOrEmpty())
 
-        input.findViewById<EditText>(R.id.et_content).setText("你好呀")
-        input.click(R.id.tv_save)
+        input.save("你好呀")
         // A non-empty save closes the dialog and reloads the list from the server.
         waitFor { rv.adapter!!.itemCount == 1 && page.dialog("GreetTextInputFragment") == null }
         assertEquals(listOf("你好呀"), texts(rv))
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.group_content).visibility)
+        assertTrue(!page.shown(R.id.group_empty))
         assertEquals(listOf("你好呀"), server.greetTexts[me.userId]!!.map { it.content })
     }
 
@@ -96,10 +122,36 @@
         assertEquals(listOf("在吗", "晚安"), texts(rv))
         // Deleting the first row must remove it on the server and reload the list with only the
         // second text.
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.click(R.id.tv_delete)
+        rv.deleteRow(0)
         waitFor { rv.adapter!!.itemCount == 1 }
         assertEquals(listOf("晚安"), texts(rv))
         assertEquals(listOf("晚安"), server.greetTexts[me.userId]!!.map { it.content })
+    }
+
+    @Test
+    fun deletingFromTheEndDownToTheEmptyPageAndStartingOver() {
+        val me = meWith("在吗", "晚安")
+        val page = Robolectric.buildActivity(FastReplyTxtActivity::class.java).setup().get()
+        val rv = page.findViewById<RecyclerView>(R.id.rv)
+        waitFor { rv.adapter!!.itemCount == 2 }
+        // The tapped row's own text must go, not the first text of the list.
+        rv.deleteRow(1)
+        waitFor { rv.adapter!!.itemCount == 1 }
+        assertEquals(listOf("在吗"), texts(rv))
+        assertEquals(listOf("在吗"), server.greetTexts[me.userId]!!.map { it.content })
+        assertTrue(page.shown(R.id.group_content) && !page.shown(R.id.group_empty))
+
+        // Deleting the only text left must swap the groups back.
+        rv.deleteRow(0)
+        waitFor { page.shown(R.id.group_empty) && !page.shown(R.id.group_content) }
+        assertTrue(server.greetTexts[me.userId].isNullOrEmpty())
+
+        // The empty-state action must work again, and the new text must be the only row.
+        page.window.decorView.click(R.id.tv_emptyaction)
+        page.dialog("GreetTextInputFragment")!!.requireView().save("早安")
+        waitFor { rv.adapter!!.itemCount == 1 && page.shown(R.id.group_content) && page.dialog("GreetTextInputFragment") == null }
+        assertEquals(listOf("早安"), texts(rv))
+        assertEquals(listOf("早安"), server.greetTexts[me.userId]!!.map { it.content })
     }
 
     @Test
@@ -109,21 +161,28 @@
         page.window.decorView.click(R.id.tv_fast_reply)
         val sheet = page.dialog("FastReplyFragment")!!
         val add = sheet.requireView().findViewById<View>(R.id.tv_add)
-        // Finds a tab by its visible title text and taps the first match.
-        fun tab(title: String) = ArrayList<View>().also { sheet.requireView().findViewsWithText(it, title, View.FIND_VIEWS_WITH_TEXT) }[0].performClick().also { idle() }
-        tab("热聊话题")
+        sheet.tab("热聊话题")
         // The add button is hidden on the topics tab and shown on the saved-texts tab.
         assertEquals(View.INVISIBLE, add.visibility)
-        tab("常用语")
+        sheet.tab("常用语")
         assertEquals(View.VISIBLE, add.visibility)
 
-        // "f0" is the tag of the sheet's first-page child fragment, whose root view is the list.
-        val rv = sheet.childFragmentManager.findFragmentByTag("f0")!!.requireView() as RecyclerView
-        waitFor { rv.findViewHolderForAdapterPosition(0) != null }
         // Choosing a reply copies it into the chat input and closes the sheet.
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        idle()
+        sheet.choose(0)
         assertEquals("在吗", page.findViewById<EditText>(R.id.et_input).text.toString())
+        assertNull(page.dialog("FastReplyFragment"))
+    }
+
+    @Test
+    fun choosingTheSecondReplyFillsTheInputWithThatText() {
+        meWith("在吗", "晚安")
+        val page = chat(server.addUser("小美", "Female"))
+        page.window.decorView.click(R.id.tv_fast_reply)
+        val sheet = page.dialog("FastReplyFragment")!!
+        sheet.tab("常用语")
+        // The input must get the tapped row's text, not the first text of the list.
+        sheet.choose(1)
+        assertEquals("晚安", page.findViewById<EditText>(R.id.et_input).text.toString())
         assertNull(page.dialog("FastReplyFragment"))
     }
 
